The print queue screen relies on the "II " time prefix and on whether printInfo happens to be null to decide which table a row came from, and this is fragile. When only second-table jobs are pending, the first row is highlighted but the preview stays blank or stale. "Cancel all" also writes the converted copies of second-table jobs back through the first-table update, which can overwrite first-table rows that share an id. Each row should carry a reliable record of its source table. The first row should always be previewed, and every action should touch only the table the row belongs to.

The screen merges two tables into printList. initData loads the first-table rows with getFailurePrint(-1). It then appends a PrintInfo copy of every second-table row, keeping the second-table id and prefixing the time with "II ". After that the code never records where a row came from. Later decisions guess it, either from the "II" prefix on the time string or from whether printInfo is null.

That guesswork produces three concrete faults. First, the initial selection. When the first table has rows, initData sets printInfo to row 0 and fills the preview from printer.getData. When it has none, it only sets printInfo to null. The comment there already admits that the preview then keeps its previous text. A common path shows this well. The user cancels the last first-table job while second-table jobs remain. cancelPrint clears body and calls initData, and initData highlights position 0, a second-table row, but leaves the preview empty.

Second, cancel-all. The confirmed branch with cancelType 1 walks the whole of printList, sets isPrint to -2 on each entry and passes it to helper.updataPrint. Then it walks infoIIs and passes each entry to helper.updataPrintII. printList also holds the converted second-table copies, so each of them goes through the first-table update as well, carrying a second-table id. Take two first-table rows with ids 5 and 7 and one second-table row with id 5. Today the first loop runs three times. The third call hands updataPrint a PrintInfo with id 5, a time of "II " plus the second-table time, and the second-table body. If updataPrint writes by id, as it probably does, first-table row 5 is overwritten with second-table content. The second loop then marks the real second-table row correctly.

Third, the print button. It carries a nested branch for a non-null printInfo whose time starts with "II", which would send type 6 with a pId. No path reaches that state. onItemClick clears printInfo whenever it sees the prefix, and initData only ever assigns a first-table row to printInfo. The branch exists only because the classification is spread across two unrelated signals.

The root cause is that the source table is inferred rather than stored. The order of printList is fixed by construction: first-table rows first, second-table copies appended after them. So the number of first-table rows is all that is needed. I store it in a new field, firstCount, right after getFailurePrint(-1) returns. A small private isSecondTable(position) returns position >= firstCount, and every decision asks that question instead.

I considered other options. One is to keep the prefix check and just patch each symptom. That leaves a user-visible display string acting as the key, so a first-table row whose time text began with "II" would be misrouted. Another is a parallel list of flags or a wrapper type around each row. That duplicates the list for no gain, because the order of the merged list is already a guarantee of initData. I also keep the "II " prefix on the copies. It is what the list shows in the date column, and the task does not ask to change the display.

The second part of the rework moves row selection into one place. onItemClick and initData both set selectedId, selectedPId, printInfo or printInfoII, and printByte, and both decode the bytes as GBK into body. I put that into a private selectRow(position). For a first-table row it keeps the row in printInfo, clears printInfoII and previews printer.getData. For a second-table row it reloads the full record with helper.getPrintIIItem, as the tap path already does, clears printInfo and previews printer.getDataII. onItemClick shrinks to selectRow plus the notifyDataSetChanged that moves the highlight. initData calls selectRow(0) whenever the merged list is non-empty, so the first row is previewed whichever table it comes from. The "printInfo is null means second table" convention that the field comments describe still holds, because selectRow keeps it.

initData changes shape slightly. It resets printInfo and printInfoII to null before loading, so no selection survives a reload by accident. The separate count variable goes away, because printList.size() after the merge equals the sum it tracked. The empty case still shows emptyIV and hides the four buttons. The non-empty case now always hides emptyIV; before, that only happened when the first table had rows. Instead of setting selectedId to 0 and selectedPId directly, it calls selectRow(0). The trailing finish-with-toast on an empty list stays below, unchanged.

With those pieces, the print button needs just one question. If the selected position is a first-table row, it sends type 3 with selectedPId. Otherwise it sends type 6 with printInfoII's order code. For every reachable state this matches today's intents. In the only-second-table start state, today sends type 6 with the order code of infoIIs.get(0). Now it sends the order code of the same row reloaded by id, which should probably be the same value. The unreachable type 6 plus pId branch disappears, so the intents the print service receives keep their present form. The cancel dialog makes the same choice for cancelType 0, calling helper.cancelPrint or helper.cancelPrintII by position. For cancelType 1, the first loop now stops at firstCount. In the example above it makes two updataPrint calls, for ids 5 and 7. Second-table row 5 is marked only through updataPrintII, and first-table row 5 is not overwritten.

Print-all needs care, because it clears printList on screen without rereading the database. It leaves firstCount, selectedId and infoIIs as they were, and the print and cancel buttons are still on screen. If the loop bound were only firstCount, a cancel-all after print-all would index into an empty list and crash. So the loop checks both firstCount and printList.size(), and after print-all it marks nothing in the first loop, just as today. The single print and cancel buttons after print-all keep behaving as before. selectedId keeps its old value, so isSecondTable gives the same answer that printInfo's nullness gave, and printInfoII is non-null exactly when a second-table row was selected. I leave print-all's own behaviour alone.

A few side effects need stating. selectRow logs the order code the way onItemClick already did, so the initial load now writes one debug log line as well. That is harmless. Comments that the new lines would make false also need mending: the file header's claim that the prefix tells the kinds apart, the conversion loop's note about onItemClick, the print-button comment and the cancelPrint doc.

The tests follow from these cases. With first-table rows {5, 7} and second-table row {5}, a confirmed cancel-all should call updataPrint exactly for ids 5 and 7 and updataPrintII for the second-table 5. With an empty first table and one second-table row, initData should leave body filled with that row's GBK-decoded getDataII bytes. Pressing print should send type 6 with its order code. Tapping position 2 in the first setup should clear printInfo, and a confirmed single cancel should call cancelPrintII(5). A cancel-all confirmed after print-all must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists failed print jobs from two database tables and lets the user reprint or cancel them.
- * initData merges both tables into printList. Rows from the second table are copied into PrintInfo
- * objects whose time is prefixed with "II ", and that prefix later tells the two kinds apart.
+ * initData merges both tables into printList, first-table rows first. Rows from the second table
+ * are copied into PrintInfo objects whose time is prefixed with "II " for display; the number of
+ * first-table rows tells the two kinds apart by position.
  * Tapping a row shows its print bytes decoded as GBK and records the selection in printInfo,
  * printInfoII, selectedId and selectedPId. The print and cancel buttons act on that selection.
  * Print requests go out as intents with a numeric type. Cancels go through a confirm dialog that
@@ -74,6 +75,11 @@
 	 * null.
 	 */
 	private int selectedPId = 0;
+	/**
+	 * Number of rows at the start of printList that come from the first table; every row at or
+	 * after this position is a converted second-table row.
+	 */
+	private int firstCount = 0;
 	@ViewInject(R.id.empty_iv)
 	private ImageView emptyIV;
 	@ViewInject(R.id.pla_all_cancel)
@@ -128,33 +134,15 @@
 	 */
 	private void initData() {
 		printList = helper.getFailurePrint(-1);
-		int count = 0;
-		if (printList.size() > 0) {
-			count += printList.size();
-
-			// The preview shows the first PrintInfo row.
-			printInfo = printList.get(0);
-			printByte = printer.getData(printInfo);
-			try {
-				// The preview is only filled here when the first table has rows; if only
-				// second-table rows exist, the preview keeps its previous text.
-				String s = new String(printByte, "GBK");
-				body.setText(s);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			emptyIV.setVisibility(View.GONE);
-		} else {
-			// No first-table rows, so a selection at position 0 comes from the second table and
-			// later actions take the second-table path.
-			printInfo = null;
-		}
+		// Rows before firstCount come from the first table; converted second-table rows are
+		// appended after them, so a row's position alone tells which table it belongs to.
+		firstCount = printList.size();
+		printInfo = null;
+		printInfoII = null;
 		infoIIs = helper.getFailurePrintII();
 		if (infoIIs != null && infoIIs.size() > 0) {
-			count += infoIIs.size();
-			printInfoII = infoIIs.get(0);
-			// Each copy keeps the second-table id and the "II " time prefix, so onItemClick can
-			// reload the full record by id.
+			// Each copy keeps the second-table id, so selectRow can reload the full record by
+			// id. The "II " time prefix is only shown in the list.
 			for (int i = 0; i < infoIIs.size(); i++) {
 				PrintInfoII printInfoII = infoIIs.get(i);
 				PrintInfo printInfo = new PrintInfo();
@@ -175,8 +163,8 @@
 				printList.add(printInfo);
 			}
 		}
-		// count totals both tables; with nothing to show, all four action buttons are hidden.
-		if (count == 0) {
+		// With nothing to show from either table, all four action buttons are hidden.
+		if (printList.size() == 0) {
 			emptyIV.setVisibility(View.VISIBLE);
 			allCancel.setVisibility(View.GONE);
 			allPrint.setVisibility(View.GONE);
@@ -184,10 +172,10 @@
 			cancel.setVisibility(View.GONE);
 
 		} else {
-			selectedId = 0;
-			// Position 0 is highlighted, and its id is the one acted on if the user presses print
-			// or cancel without tapping a row.
-			selectedPId = printList.get(0).getId();
+			emptyIV.setVisibility(View.GONE);
+			// Position 0 is highlighted and previewed whichever table it comes from, and it is
+			// the row acted on if the user presses print or cancel without tapping a row.
+			selectRow(0);
 		}
 
 		lvPrint.setAdapter(printListAdapter);
@@ -207,35 +195,49 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			selectedId = position;
-			printInfo = printList.get(position);
-			selectedPId = printList.get(position).getId();
-			// A converted second-table row: the full record is fetched by id and printInfo is
-			// cleared, so printing and cancelling use the second-table branches.
-			if (printInfo.getTime().startsWith("II")) {
-				printInfoII = helper.getPrintIIItem(printInfo.getId());
-				printInfo = null;
-			}
-			if (printInfo == null) {
-				LogAndToast.i(printInfoII.getOrderCode());
-				printByte = printer.getDataII(printInfoII);
-			} else {
-				LogAndToast.i(printInfo.getOrderCode() + "  id:"
-						+ printInfo.getId());
-				printByte = printer.getData(printInfo);
-			}
-			try {
-				String s = new String(printByte, "GBK");
-				body.setText(s);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
+			selectRow(position);
 			// Redraws the rows so the highlight moves to the new selectedId.
 			printListAdapter.notifyDataSetChanged();
 		}
 
 	};
+
+	/**
+	 * Makes the row at position the current selection and fills the preview with its print
+	 * bytes. A first-table row is kept in printInfo; a second-table row is reloaded by id into
+	 * printInfoII and printInfo is cleared, so printing and cancelling use the second-table
+	 * branches.
+	 */
+	private void selectRow(int position) {
+		selectedId = position;
+		PrintInfo row = printList.get(position);
+		selectedPId = row.getId();
+		if (isSecondTable(position)) {
+			printInfoII = helper.getPrintIIItem(row.getId());
+			printInfo = null;
+			LogAndToast.i(printInfoII.getOrderCode());
+			printByte = printer.getDataII(printInfoII);
+		} else {
+			printInfo = row;
+			printInfoII = null;
+			LogAndToast.i(printInfo.getOrderCode() + "  id:"
+					+ printInfo.getId());
+			printByte = printer.getData(printInfo);
+		}
+		try {
+			String s = new String(printByte, "GBK");
+			body.setText(s);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Whether the row at position is a converted second-table row.
+	 */
+	private boolean isSecondTable(int position) {
+		return position >= firstCount;
+	}
 
 	private class PrintListAdapter extends BaseAdapter {
 
@@ -302,20 +304,14 @@
 			break;
 		case R.id.pla_print:
 
-			// type 3 with pId is sent for a first-table row. type 6 is sent for a second-table
-			// row, with pId or, once printInfo has been cleared by a tap, the order code.
+			// type 3 with pId is sent for a first-table row; type 6 with the order code is sent
+			// for a second-table row.
 			Intent intent = new Intent();
-			if (printInfo != null) {
-				if (!printInfo.getTime().startsWith("II")) {
-					intent.putExtra("type", 3);
-					intent.putExtra("pId", selectedPId);
-				} else {
-					intent.putExtra("type", 6);
-					intent.putExtra("pId", selectedPId);
-				}
+			if (!isSecondTable(selectedId)) {
+				intent.putExtra("type", 3);
+				intent.putExtra("pId", selectedPId);
 			} else {
 				intent.putExtra("type", 6);
-
 				intent.putExtra("orderCode", printInfoII.getOrderCode());
 			}
 			OtherUtil.sendToPrint(context, intent);
@@ -351,8 +347,10 @@
 	}
 
 	/**
-	 * cancelType 0 cancels only the selected row. 1 marks each row in printList and then each
-	 * second-table row with isPrint -2. Nothing changes unless the user confirms.
+	 * cancelType 0 cancels only the selected row in the table it came from. 1 marks each
+	 * first-table row in printList and then each second-table row with isPrint -2; the converted
+	 * copies of second-table rows are left to the second loop. Nothing changes unless the user
+	 * confirms.
 	 */
 	private void cancelPrint(final int cancelType) {
 		Dialog dialog = new AlertDialog.Builder(context).setTitle("取消打印")
@@ -363,15 +361,16 @@
 					public void onClick(DialogInterface dialogInterface, int which) {
 						OtherUtil.creatPD(context);
 						if (cancelType == 0) {
-							// A non-null printInfo means the selection is a first-table row, so
-							// the id is cancelled in that table.
-							if (printInfo != null) {
+							// The selected row's position tells which table its id belongs to.
+							if (!isSecondTable(selectedId)) {
 								helper.cancelPrint(selectedPId);
 							} else {
 								helper.cancelPrintII(selectedPId);
 							}
 						} else {
-							for (int i = 0; i < printList.size(); i++) {
+							// Only rows before firstCount are first-table rows; the list may
+							// also have been cleared on screen by print-all.
+							for (int i = 0; i < firstCount && i < printList.size(); i++) {
 								PrintInfo info = printList.get(i);
 								LogAndToast.i("iiiiiii " + info.getBody());
 								info.setIsPrint(-2);
